When several pictures are taken close together, the new-picture notification collapses them into one. Each new notification replaces the previous one under the same tag and id, and a rapid burst only ever posts the last one. The notification looks identical whether it stands for one photo or five, so the user cannot tell that several pictures are waiting. The notification should show how many pictures it covers. Pictures taken within the same time window that already decides whether the picker opens should count together. The count should start over once the user acts on the notification.

Today every picture that passes the checks in onStartCommand goes through checkCameraRoll. That method cancels any pending NotificationTask, works out showPicker from the stored timestamp of the previous picture, stores the new timestamp and schedules a fresh task. When the task finishes, onFinished calls manager.notify with the same NOTIFICATION_TAG and NOTIFICATION_ID every time. So a second picture either cancels the first task before it posts, if it arrives within NOTIFICATION_BUILD_DELAY, or silently replaces the notification already on screen. The notification built in onWork carries a title, a text, a large icon of the latest picture and three actions, but nothing about how many pictures led to it.

The service already has a notion of pictures belonging together. TIME_WINDOW_FOR_SHOWING_PICKER is five minutes, and a picture less than five minutes after the previous one gets picker actions, because the user probably wants to choose among several photos. The notification, though, never tells the user that there are several. I want to expose the same grouping as a visible number on the notification. NotificationCompat.Builder offers setNumber for exactly this, and it needs no new string resources. That matters because I want this change to stay inside this class.

For storage, the previous picture's time is already kept in default shared preferences under "new_picture_last_photo_timestamp". The count has to survive across service instances, because the service stops itself once each task finishes. So I keep it next to the timestamp in the same preferences, under a new key with its own constant. I read it with getInt and a default of zero. A missing value then simply means no pictures have been counted yet.

The counting rule reuses showPicker rather than comparing timestamps a second time. If the picture falls inside the window, burstCount is the stored count plus one. Otherwise it starts again at one. The value is written back immediately, next to setLastTaskTimestamp, before the task is created. This keeps the read, the decision and the write together in checkCameraRoll, which runs on the main thread. Two pictures therefore cannot interleave their updates.

Here is a concrete case. A first picture with no stored timestamp gives lastTime null, so showPicker is false and burstCount is 1. A second picture two minutes later has now minus lastTime at 120000 ms, below 300000 ms, so showPicker is true and burstCount is 1 from storage plus one, giving 2. A third picture two minutes after that gives 3. Today all three notifications look the same. After the change, the first shows no number and the later ones show 2 and 3. A picture ten minutes after the third falls outside the window, showPicker is false, and the count restarts at 1.

The quick burst matters most. Suppose three pictures arrive within one second. The first two tasks are cancelled before their delay runs out, and only the third posts. Today the user sees one notification that looks like a single photo. With the change, each call to checkCameraRoll still increments the stored count, even for the task that gets cancelled. The surviving task is created with burstCount 3, so the one notification that appears shows 3. That is the information currently lost.

The count passes into NotificationTask through its constructor and is kept in a final field, just like usePicker. onWork then calls setNumber only when the count is above one. A single picture keeps exactly the notification it gets today, because a number of 1 adds nothing useful. NotificationTask is a private static nested class, so its constructor signature is not visible to other files. The anonymous subclass in checkCameraRoll is its only construction site and is updated along with it.

Resetting is the other half. NewPictureActivity calls NewPictureService.clearNotification(this) when the user acts on the notification. That is the natural moment to say those pictures are dealt with. clearNotification is static and only takes a Context. So the reset is a small static helper that removes the count key from the default preferences, called right after the cancel. The method keeps its signature, and its only new observable effect is the reset the task asks for. I remove the key rather than writing zero, so the absent-key default covers both the never-set and the cleared case.

One consequence needs to be spelled out. After a clear, the timestamp is still in place, so a picture taken a minute later still gets showPicker true, as it does today. Its count, however, comes from an absent key and is 0 plus 1, so no number shows. I think that is right. The picker behaviour follows time alone, as it always has, while the number follows what the user has not yet acted on. I keep showPicker computed exactly as before so that nothing about the picker changes.

I considered deriving showPicker from the count, showing the picker whenever the count is above one. That would be tidier, but it changes existing behaviour right after a clear, which the task does not ask for. I also considered a delete intent so that swiping the notification away resets the count. That needs a receiver or a new intent action handled elsewhere, well beyond this class. The five-minute window already bounds how long a stale count can live after a swipe. The next picture outside the window starts again at one.

Another edge case is a picture whose file has disappeared by the time onWork runs. The count has already been incremented in checkCameraRoll, and onWork returns null, so nothing posts. The next picture in the window will then show a number that includes the missing one. I accept this: the count describes pictures taken, which matches the time-window idea, and checking the file on the main thread just to keep the count exact would be wrong. Pictures that never reach checkCameraRoll, because notifications are disabled or the URI is null, touch neither the timestamp nor the count, so the two stay consistent.

The comments need matching updates. The header comment at the top and the class Javadoc should say that the notification carries a count for pictures grouped by the window. The Javadoc on TIME_WINDOW_FOR_SHOWING_PICKER should say that the window also groups pictures for the count. The existing comment in checkCameraRoll about reading the prior timestamp before overwriting it stays true as written.

A test should pin down the sequence. No stored state gives count 1 and no number. Pictures inside the window give 2, 3 and so on. A picture outside the window restarts at 1. clearNotification removes the stored count, so the next picture inside the window gets 1 while still getting picker actions. A burst of cancelled tasks should produce one notification whose number equals the burst size.

The stored timestamp key and its format are unchanged, so existing installs carry over. They simply start with no count, which reads as zero.

@@ -3,7 +3,8 @@
  * schedules a NotificationTask. After two seconds that task checks on a background thread that the
  * image file exists, builds the notification, and posts it from the main thread. A newer picture
  * cancels the pending task, so a burst gets one notification. A timestamp kept in shared
- * preferences decides whether the notification's actions open the picker. The service holds a
+ * preferences decides whether the notification's actions open the picker, and a count kept next to
+ * it tells the notification how many pictures in a row it stands for. The service holds a
  * partial wake lock and a handler thread from onCreate until onDestroy.
  */
 package com.galtevio.notifications.newpicture;
@@ -40,7 +41,8 @@
 /**
  * Handles the new picture broadcasts and shows the notification.
  * If a previous picture was taken within a short time window, the notification actions
- * open a picture picker instead.
+ * open a picture picker instead, and the notification shows how many pictures were taken
+ * in that run since the user last acted on it.
  */
 public class NewPictureService extends UnboundService {
 
@@ -53,11 +55,17 @@
 	 */
 	private static final long NOTIFICATION_BUILD_DELAY = 2000L;
 	/**
-	 * A picture taken less than five minutes after the previous one gets picker actions. For
-	 * example, pictures 3 minutes apart open the picker, while pictures 6 minutes apart act on the
-	 * photo directly.
+	 * A picture taken less than five minutes after the previous one gets picker actions and joins
+	 * the previous picture's count. For example, pictures 3 minutes apart open the picker and
+	 * count together, while pictures 6 minutes apart act on the photo directly and start a new
+	 * count.
 	 */
 	private static final long TIME_WINDOW_FOR_SHOWING_PICKER = DateUtils.MINUTE_IN_MILLIS * 5;
+	/**
+	 * Shared preferences key for the number of pictures taken in the current run. It is removed
+	 * when the notification is cleared.
+	 */
+	private static final String PREF_BURST_COUNT = "new_picture_burst_count";
 
 	private PowerManager.WakeLock wakeLock;
 	private HandlerThread handlerThread;
@@ -77,6 +85,9 @@
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+
+		// Once the user has acted on the notification, the next picture starts a fresh count.
+		clearBurstCount(context);
 	}
 
 	@Override
@@ -159,7 +170,13 @@
 		boolean showPicker = lastTime != null && (now - lastTime) < TIME_WINDOW_FOR_SHOWING_PICKER;
 		setLastTaskTimestamp(now);
 
-		pictureTask = new NotificationTask(uri, showPicker, bgHandler, mainHandler, this) {
+		// A picture inside the window joins the previous picture's count, otherwise a new count
+		// starts at one. The count is stored even if this task is cancelled later, so the task that
+		// finally posts shows every picture of a quick burst.
+		int burstCount = showPicker ? getBurstCount() + 1 : 1;
+		setBurstCount(burstCount);
+
+		pictureTask = new NotificationTask(uri, showPicker, burstCount, bgHandler, mainHandler, this) {
 
 			@Override
 			void onFinished(Notification result) {
@@ -190,6 +207,22 @@
 		// Returns null rather than 0 when nothing was stored, which checkCameraRoll treats as
 		// outside the window.
 		return prefs.contains("new_picture_last_photo_timestamp") ? prefs.getLong("new_picture_last_photo_timestamp", 0L) : null;
+	}
+
+	private void setBurstCount(int count) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(PREF_BURST_COUNT, count).apply();
+	}
+
+	private int getBurstCount() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A missing count, never stored or cleared with the notification, reads as zero.
+		return prefs.getInt(PREF_BURST_COUNT, 0);
+	}
+
+	private static void clearBurstCount(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().remove(PREF_BURST_COUNT).apply();
 	}
 
 	// --------------------------------------------------------------------------------
@@ -204,12 +237,17 @@
 		 */
 		private final Random random = new Random();
 		private final boolean usePicker;
+		/**
+		 * Number of pictures in the current run, including this one.
+		 */
+		private final int pictureCount;
 		private final Context context;
 
-		NotificationTask(Uri param, boolean usePicker, Handler bgHandler, Handler mainHandler, Context context) {
+		NotificationTask(Uri param, boolean usePicker, int pictureCount, Handler bgHandler, Handler mainHandler, Context context) {
 			super(param, bgHandler, mainHandler, NOTIFICATION_BUILD_DELAY);
 			this.context = context;
 			this.usePicker = usePicker;
+			this.pictureCount = pictureCount;
 		}
 
 		@Override
@@ -241,6 +279,11 @@
 					.setContentIntent(sendIntent)
 					.setContentTitle(context.getString(R.string.new_picture_notification_title))
 					.setContentText(context.getString(R.string.new_picture_notification_text));
+
+			// A single picture keeps the plain notification; a run of pictures shows its size.
+			if (pictureCount > 1) {
+				builder.setNumber(pictureCount);
+			}
 
 			// Action buttons need API 16 and up; Send reuses the content intent, so tapping the
 			// body acts like tapping Send.
